The help page's progress bar only works for the first page. Once a load reaches 100 the bar is hidden, and nothing shows it again. Links followed inside the page and back navigation then load with no visible progress. The only workaround is for a caller to remember to turn the bar back on before each load. Failed loads are also invisible to the page: nothing notes that the main page failed, and there is no way to try it again. The bar should follow every page load on its own. A failed load should stop the bar, and callers should be able to see that it failed and retry it.

Today the progress bar is driven only by the chrome client. `onProgressChanged` copies the value into the bar and sets it GONE when the value is exactly 100. Nothing in the page ever sets it back to VISIBLE. The public `setProgressVisible` exists for that, and its own comment says as much: the chrome client hides the bar at 100 and nothing else shows it again. So the first `loadUrl` after `initData` shows progress, because the bar starts out visible from the layout. Every later load runs with the bar still GONE, and `setProgress` updates a view nobody can see.

A concrete case shows this. The page opens URL A: progress 40 leaves the bar visible at 40, and 100 hides it. The user then taps a link to B. `shouldOverrideUrlLoading` calls `view.loadUrl(B)` and returns true, and the chrome client reports 10, 60, 100 for B. The bar's value moves, but its visibility never leaves GONE, so the user gets no sign that anything is loading. The same happens when `HelpTypeActivity` calls `goBack` after `canGoBack` returns true, and when a caller such as `RulePage` calls `loadUrl` a second time. Those callers would each have to call `setProgressVisible(true)` first. None of the uses I know of do.

The cause is that the page treats "progress reached 100" as the whole load lifecycle. A load's start is the event that should bring the bar back, and the web view client already receives it through `onPageStarted`. That is the place to show the bar and reset its value to 0. A stale 100 from the previous page would otherwise flash before the first real progress report. `onPageFinished` is the matching place to hide it. The chrome client keeps hiding at 100 as well, which is harmless because hiding twice does nothing.

I want the web view client to own visibility rather than make the chrome client smarter. For example, the chrome client could show the bar for any value below 100. But in-page navigations such as anchor jumps can report progress without a real page load. They would pop the bar up with nothing guaranteed to take it down except another 100. Tying visibility to start and finish events keeps the two states paired. The chrome client stays responsible only for the value, plus its existing hide at 100.

`loadUrl` also shows the bar and resets it before calling `webView.loadUrl`. `onPageStarted` does not arrive instantly, and a caller that starts a load expects immediate feedback. Showing twice is idempotent. To avoid repeating the two calls, I add small private `showProgress` and `hideProgress` helpers. `showProgress` resets the value to 0 and makes the bar visible. The error path, the finish path and the chrome client's 100 branch all use `hideProgress`.

Failures are the second gap. The web view client overrides only `shouldOverrideUrlLoading`, so a main-page load that fails because the network is down or the host is unreachable leaves no trace in the page. The bar's fate depends on whatever the chrome client happens to report. No caller can ask whether the help content actually arrived. I override the four-argument `onReceivedError` to hide the bar and remember the failing URL in a new private field. That overload is deprecated on newer platforms, but it is still delivered for main-resource failures on every version. The request-based overload needs a newer API level than this code otherwise relies on.

Clearing that remembered failure needs care. The usual order for a failed load is `onPageStarted`, then `onReceivedError`, then `onPageFinished`. Clearing in `onPageStarted` alone would be safe in that order. But some web view versions start the built-in error page as its own load, which would wipe the failure right after it was recorded. So `onPageStarted` clears the failure only when the starting URL differs from the failed one. A new link, a back navigation to another page, or a fresh `loadUrl` all count as moving on. `loadUrl` itself clears it explicitly as well, since the caller is deliberately starting over.

For retrying, I add a public `retry` method that loads the remembered URL again. It clears the failure and shows the bar first. If nothing has failed, it does nothing. I load the failing URL explicitly rather than calling `webView.reload()`. After a failure the current entry may be the error page rather than the page the user wanted, so reloading it probably would not fetch the real content. A companion `hasLoadFailed` lets a caller such as the help activity decide whether to offer a retry, or whether to go back instead.

`setProgressVisible` stays exactly as it is, because callers may already use it. Its comment becomes false, though: something else does now show the bar again. I rewrite the comment to say the bar is managed per load automatically and this method only forces it on or off. The chrome client's comment also claims the bar goes GONE only at exactly 100. That stops being true once finish and error hide it too, so it gets reworded. The file's header comment describes the chrome client as the one that hides the bar when loading completes. It needs to say that the followed-links client now shows and hides the bar around every page and records failures.

One addition brings a new signature into the file: `onPageStarted` takes a `Bitmap` favicon. That needs an import of `android.graphics.Bitmap`, placed in alphabetical order among the existing android imports. Apart from the super calls in the new overrides and `String.equals`, nothing else new is called. `ProgressBar.setProgress`, `setVisibility` and `WebView.loadUrl` are already used here in the same way.

Callers keep compiling and behaving as before for the things they rely on. `loadUrl`, `canGoBack` and `goBack` keep their signatures. `RulePage` still gets the same `HelpPage` back from `getWebView`. The visible difference is intended: the bar now appears during every load instead of only the first. A test should pin down several things. After a completed load, starting a second `loadUrl` makes the bar visible with progress 0. `onPageStarted` for a link target does the same. `onPageFinished` and `onReceivedError` each leave it GONE. After an error, `hasLoadFailed` is true and stays true if `onPageStarted` fires again for the same URL. It becomes false when a different URL starts or when `retry` is called, and `retry` loads exactly the URL passed to `onReceivedError`. With no failure, `retry` must not load anything.

Going back to the example with the new behaviour: opening A shows the bar at 0, moves it to 40, and hides it at 100 or on finish. Tapping through to B calls `onPageStarted(B)`, which shows the bar at 0 again, so 10 and 60 are visible and finish hides it. If B fails, the bar is hidden and `hasLoadFailed` reports true. `retry` then loads B with the bar showing.

@@ -1,13 +1,15 @@
 /*
  * Shows help content in an embedded web view with a progress bar. initData turns on JavaScript and
  * zoom, picks a single-column layout and installs two inner clients. One client keeps followed
- * links inside this web view; the other drives the progress bar and hides it when loading
- * completes. loadUrl should come after initData so the first page is tracked. canGoBack and goBack
- * expose the view's history for back handling.
+ * links inside this web view, shows the progress bar whenever a page starts loading, hides it when
+ * the page finishes or fails, and remembers a failed address so it can be retried; the other
+ * feeds the progress value into the bar. loadUrl should come after initData so the first page is
+ * tracked. canGoBack and goBack expose the view's history for back handling.
  */
 package app.gamble;
 
 import android.app.Activity;
+import android.graphics.Bitmap;
 import android.view.View;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
@@ -24,6 +26,10 @@
 public class HelpPage extends BasePage {
     private ProgressBar progressBar;
     private WebView webView;
+    /**
+     * 最近一次主页面加载失败的地址，没有失败时为 null
+     */
+    private String failedUrl;
 
     public HelpPage(Activity activity) {
         super(activity, true);
@@ -61,12 +67,23 @@
     }
 
     public void loadUrl(String url) {
+        failedUrl = null;
+        showProgress();
         webView.loadUrl(url);
     }
 
+    private void showProgress() {
+        progressBar.setProgress(0);
+        progressBar.setVisibility(View.VISIBLE);
+    }
+
+    private void hideProgress() {
+        progressBar.setVisibility(View.GONE);
+    }
+
     /**
-     * Lets the caller show the bar again before a new load, because the chrome client hides it at
-     * 100 and nothing else shows it again.
+     * The bar is shown at the start of every page load and hidden when the page finishes or fails,
+     * so callers do not need this before a new load. It only forces the bar on or off.
      */
     public void setProgressVisible(boolean visible) {
         if (visible) {
@@ -85,20 +102,44 @@
             return true;
         }
 
+        @Override
+        public void onPageStarted(WebView view, String url, Bitmap favicon) {
+            super.onPageStarted(view, url, favicon);
+            // 开始加载其他页面时，之前的失败不再有效；同一地址的错误页不清除失败状态
+            if (failedUrl != null && !failedUrl.equals(url)) {
+                failedUrl = null;
+            }
+            showProgress();
+        }
+
+        @Override
+        public void onPageFinished(WebView view, String url) {
+            super.onPageFinished(view, url);
+            hideProgress();
+        }
+
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            super.onReceivedError(view, errorCode, description, failingUrl);
+            failedUrl = failingUrl;
+            hideProgress();
+        }
+
     }
 
 
     private class HelpChromeClient extends WebChromeClient {
 
         /**
-         * Progress runs from 0 to 100. The bar stays visible at values such as 40 or 99 and goes
-         * GONE only at exactly 100.
+         * Progress runs from 0 to 100. This client only updates the value and hides the bar at
+         * exactly 100; showing it again and hiding it on finish or failure is done by the web view
+         * client.
          */
         @Override
         public void onProgressChanged(WebView view, int newProgress) {
             progressBar.setProgress(newProgress);
             if (newProgress == 100) {
-                progressBar.setVisibility(View.GONE);
+                hideProgress();
             }
             super.onProgressChanged(view, newProgress);
         }
@@ -112,4 +153,24 @@
     public void goBack() {
         webView.goBack();
     }
+
+    /**
+     * 最近一次主页面加载是否失败
+     */
+    public boolean hasLoadFailed() {
+        return failedUrl != null;
+    }
+
+    /**
+     * Loads the address that last failed again. Does nothing when no load has failed.
+     */
+    public void retry() {
+        if (failedUrl == null) {
+            return;
+        }
+        String url = failedUrl;
+        failedUrl = null;
+        showProgress();
+        webView.loadUrl(url);
+    }
 }
